The Univariate Statistics help dialogs show their text in plain labels that cannot be selected, so someone who wants to quote a paragraph or the literature list in a report has to retype it. Each help dialog should offer a way to copy its whole text while staying open.

Today showHelp builds one wrapping Label per paragraph inside a VBox. It adds "card-title" headings and, in muted style, the references. The only button is CLOSE, and a comment states that the returned ButtonType carries no choice. Labels in JavaFX are not selectable, so none of this text can reach the clipboard. The references are exactly what a user would want to paste into a methods section.

I could swap the labels for read-only TextAreas, but they do not size to wrapped content in a VBox and would lose the "card-title" and "text-muted" styling. A second button in the dialog's own button bar is smaller and leaves addParagraphs untouched. I add a "Copy text" ButtonType with ButtonBar.ButtonData.LEFT so it sits apart from Close. An ActionEvent filter on its button builds the text, puts it on the system clipboard through ClipboardContent, and consumes the event. Consuming it stops the dialog from closing, so the user can keep reading. Closing still works only through CLOSE, so showAndWait still ignores the result, and I rewrite the CLOSE comment to say so.

The handler reads content.getChildren() when the button is clicked, so it sees the finished pane even though it is registered just after the VBox is created. It collects every Label: paragraphs, section headings and the References heading and entries. The dialog header is not part of the pane, so the text starts with section.title() and each label follows after a blank line. For POSTHOC the clipboard gets "Pairwise comparisons (post-hoc tests)", its six paragraphs, "References" and the four entries. That is twelve blocks. For OVERVIEW it also gets the TESTS, POSTHOC and VALUES headings with their paragraphs, because those are Labels in the same VBox. Today neither dialog can copy anything.

Four imports are needed: ActionEvent, ButtonBar, Clipboard and ClipboardContent. helpButton and the callers in UnivariateStatsView keep the same signatures. A test should check three things: the copied string begins with the section title, it contains every string from sectionText and references in order, and the dialog is still showing after the copy button fires.

@@ -14,13 +14,17 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -272,11 +276,24 @@
         // With a null owner, as helpButton passes when it has no supplier, the dialog is shown
         // without an owner window.
         if (owner != null) dialog.initOwner(owner);
-        // CLOSE is the only button, so the returned ButtonType carries no choice and showHelp
-        // ignores it.
-        dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+        // CLOSE is the only button that ends the dialog, so the returned ButtonType carries no
+        // choice and showHelp ignores it; "Copy text" copies the help and keeps the dialog open.
+        ButtonType copy = new ButtonType("Copy text", ButtonBar.ButtonData.LEFT);
+        dialog.getDialogPane().getButtonTypes().addAll(copy, ButtonType.CLOSE);
 
         VBox content = new VBox(10);
+        dialog.getDialogPane().lookupButton(copy).addEventFilter(ActionEvent.ACTION, e -> {
+            // Every label in the pane, headings and references included, becomes one paragraph
+            StringBuilder text = new StringBuilder(section.title());
+            for (var node : content.getChildren()) {
+                if (node instanceof Label) text.append("\n\n").append(((Label) node).getText());
+            }
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(text.toString());
+            Clipboard.getSystemClipboard().setContent(clip);
+            // Consuming the event stops the button from closing the dialog
+            e.consume();
+        });
         // The padding is 8 on the right and 0 on the left, which keeps wrapped text clear of the
         // vertical scroll bar.
         content.setPadding(new Insets(4, 8, 4, 0));
